A top-tag book row always takes the full width of a grid, so on wide screens these books cannot sit side by side unless each screen writes its own span callback. Let a screen state how many of these rows share one grid line, rejecting counts below one. Resetting a model should bring back full width, dropping any span override set earlier. Rows that ask for nothing stay full width.

Today getSpanSize returns its first argument, the total span count, and ignores the position and the item count. In a grid of six spans every one of these rows therefore asks for six, and in a grid of two it asks for two. That suits a phone list, but on a tablet a screen that wants two or three books on a line has to write a span callback and do the division itself, including the awkward case where the division comes out at zero.

I add setItemsPerRow, which takes the number of rows that share a line and turns it into a span override through super.spanSizeOverride. The alternative is a new field that getSpanSize reads, but that gives the class two sources for the same answer, and it also has to be carried through the comparison of models. Epoxy already has a slot for exactly this decision, so I use that and leave getSpanSize as the default. The consequence is that the last call wins: a custom override set after setItemsPerRow replaces it, and the other way round. The method calls onMutation before it stores anything, so it should probably be refused on a model that is already added, as a late property change is.

With a count of 2 and six spans, the row asks for 3 where it asks for 6 now. With a count of 3 and only two spans, plain integer division gives 0, which a grid cannot use, so the result is held at a minimum of 1. An uneven split such as five spans with a count of 2 gives 2 each and leaves one span empty; I accept that, because equal widths look better than one stretched book. A count of 1 gives the full total, the same as the default. Zero or a negative count has no meaning, and zero would only fail later with a division error during layout, so I reject both at the call with an IllegalArgumentException.

The reset method clears the properties and callbacks but does nothing about spans before it calls super.reset. I believe the base class keeps an override across a reset, though that still has to be checked against the library version in use. Passing null to super.spanSizeOverride there makes a reused model full width in either case. It also drops a custom override set by other means, which a caller that resets and then expects its old callback would notice. One limit remains: the count probably plays no part in how models are compared, so changing only the count on a live list may not refresh the row. I state that in the method's comment.

A test should pin down 6 spans without a count giving 6, then 6 with 2 giving 3, 2 with 3 giving 1, and 5 with 2 giving 2. It should also check that 0 and -1 throw, and that a model given a count of 2 and then reset asks for all 6 again.

@@ -223,6 +223,9 @@
         sensorData_ItemSensorData = null;
         visibleChangeListener_WelvaNoAction2 = null;
         listener_HomeBoxedCallback = null;
+        // Drops any span override, including one from setItemsPerRow, so that a reused model
+        // takes the full width again.
+        super.spanSizeOverride(null);
         super.reset();
         return this;
     }
@@ -298,7 +301,27 @@
 
     @Override  // com.airbnb.epoxy.EpoxyModel
     public final int getSpanSize(int i, int i2, int i3) {
+        // Default without a span override: the row fills all spans of the grid.
         return i;
+    }
+
+    /**
+     * Lets this many rows share one line of a grid. Each row takes an equal whole number of spans,
+     * at least one, and spans left over by an uneven division stay empty. A value of 1 means full
+     * width, which is also the default.
+     *
+     * This uses the same slot as spanSizeOverride, so the later call wins, and reset clears it.
+     * The value is not part of equals, so changing it alone does not mark the row as changed.
+     */
+    public final void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1 but was " + itemsPerRow);
+        }
+        onMutation();
+        // Example: 6 spans with 2 items per row give 3 each. 2 spans with 3 items per row would
+        // give 0, so the result is raised to 1.
+        super.spanSizeOverride((totalSpanCount, position, itemCount) ->
+                Math.max(1, totalSpanCount / itemsPerRow));
     }
 
     @Override  // com.airbnb.epoxy.EpoxyModel
